When the server answers that a star no longer exists, the repository throws `ArtiException.ArtiNotFound` but leaves the cached star list and friends lists as they were. The fan therefore keeps seeing a star that can be neither opened, favourited nor removed.

After such an answer, the next `getArtis` and `getFriends` should load fresh lists from the server. This applies to opening a star, adding or removing a favourite, adding a normal friend, and saying goodbye to a normal or best friend. Callers must still get the same exceptions. The auto-renewal calls stay as they are.

The star-not-found answer is the one contradiction between server and cache that these methods ignore. In `addFavoriteArti`, `AlreadyFavorite` clears the friends cache before it throws, and the comment there says why: the local view is out of date. The `StarNotFound` branch right below it only throws `ArtiException.ArtiNotFound`. Yet a star that the server does not know is stronger evidence of a stale cache than a favourite flag that is out of step.

The same gap repeats in `removeFavoriteArti`, `addNormalFriend`, `goodbyeNormalFriend` and `goodbyeBestFriend`. In each of them a sibling case such as `NotAFavorite`, `AlreadyFriend`, `NotAFriend` or `NotABestFriend` calls `clearFriends`, while `StarNotFound` does not. `getFriend` has the gap twice: once for the explicit `StarNotFound` error, and once for a success response in which `bestFriend`, `normalFriend` and `star` are all null. Its comment already says that the two mean the same thing.

The effect is worst for removals. If a vanished star is still among the cached favourites, the fan sees it, tries to remove it, gets `ArtiNotFound`, and sees it again, because nothing in that path touches the cache. The goodbye calls have the same dead end. The entry goes away only when some other operation happens to clear or replace the lists.

Clearing the friends lists alone is not enough. `getArtis` returns early whenever `cacheDataSource.starDataModels` is non-null, and it maps that list without asking the server. A star that has vanished can sit in that list as well, and `clearFriends` is about the friends lists. I therefore also have to reset `starDataModels` when a star is missing.

The reset value has to be null. The comment at the top of `getArtis` says that a non-null empty list counts as a hit, so an empty list would make every star disappear instead of triggering a reload. The same comment says that null means the list was never loaded. That stops being the whole truth once null can also mean that the list was dropped, so I correct the comment along with the behaviour.

I considered removing only the affected star from each cache. `removeFavoriteArti` on the cache source already does that for favourites by id. However, the star may sit in any of several lists, and `addNormalFriend` receives `nick` and `message`, so I have no argument there that is plainly a star id. Dropping both caches needs no id, and the next read rebuilds them from the server, which is what the neighbouring stale cases already do for the friends lists.

The other choice is where the behaviour lives. Adding two cache calls in front of every `ArtiNotFound` throw would work, but a rule that each branch has to remember is exactly how this case was missed. I prefer two small private functions. `rejectStaleFriends` clears the friends lists and throws the exception it is given. `rejectMissingArti` resets `starDataModels` and then goes through `rejectStaleFriends` with `ArtiException.ArtiNotFound`. The existing clear-and-throw branches in these methods can use the first one, so both rules are written once.

Both functions return `Nothing`. Methods such as `getFriend` and `addFavoriteArti` have a result type and rely on every failure branch ending in a throw. A call that returns `Nothing` counts as such an ending for the compiler, so no artificial return value is needed. I also mark both functions `suspend`. Every caller is already a suspend function, and this way it does not matter whether `clearFriends` itself suspends. The parameter of `rejectStaleFriends` is a `Throwable`, which accepts anything that could be thrown directly before.

Take a cache whose `starDataModels` holds star-1, star-2 and star-3, with star-3 also among the cached favourites, and suppose the server has dropped star-3. Today `removeFavoriteArti("star-3")` gets `DelFavoriteStarError.StarNotFound` and throws `ArtiNotFound`. `starDataModels` still has three entries, so `getArtis` returns all three, and the favourites still contain star-3. With the new behaviour the same call throws the same exception, but `starDataModels` is null and the friends lists are cleared. The next `getArtis` then asks the server and gets star-1 and star-2.

The success response with nothing in it behaves the same way. If `getFriend("star-3")` comes back with all three fields null, the present code throws `ArtiNotFound` and keeps the caches. Afterwards it throws `ArtiNotFound` with both caches dropped. By contrast, `addFavoriteArti("star-1")` answered with `AlreadyFavorite` gives identical results before and after: the friends lists are cleared, `AlreadyFavorite` is thrown, and `starDataModels` is not touched, because that answer says nothing against the star list.

There is a cost. `getFriend` may be called with an id that was never in any list, for example from an old link, and that call now drops caches that were correct. The price is one extra load of each list at the next read. If the device goes offline in between, that read fails where a cached list would have been returned. I accept this, because an unknown star should be rare and a list that can never correct itself is worse. Checking first whether the star is cached would mean searching every list, and `addNormalFriend` could not do it reliably.

The order inside the functions matters. The caches have to be reset before the throw, since nothing after it runs. All other failure branches keep their present outcome: `UnExceptedError` in the six methods still goes through `AppExceptionFactory`, and `NotEnoughSlot` in `goodbyeNormalFriend` is still a plain `Exception` with that text. The documentation of `goodbyeBestFriend` speaks of success and `NotABestFriend` clearing the friends cache, so it has to mention the missing star too.

I leave the auto-renewal calls alone. They belong to the subscription flow, and I do not want a cache cleanup to reach into it. A vanished best friend is still corrected as soon as the fan opens that star, because `getFriend` then gets the not-found answer and drops the lists. Whether renewal should follow the same rule probably deserves a separate decision.

The tests should fill both caches, make the API answer that the star is not found, and check three things for each of the six methods: `ArtiNotFound` is thrown, `starDataModels` is null, and the next `getFriends` goes to the network. `getFriend` needs a second case for the empty success response. One more case should pin that `AlreadyFavorite` leaves `starDataModels` in place. The existing tests already build `ArtiRepositoryImpl` from preferences, a cache and an API object and call `getFriends` twice in a row, so these cases fit that setup. It still has to be checked that none of them expects a cached list to survive a not-found answer.

@@ -64,8 +64,9 @@
 ) : ArtiRepository {
 
     override suspend fun getArtis(): List<Arti> {
-        // A null starDataModels means the list was never loaded, while a non-null empty list still
-        // counts as a hit and returns an empty result without a network call.
+        // A null starDataModels means the list was never loaded, or was dropped by
+        // rejectMissingArti, while a non-null empty list still counts as a hit and returns an
+        // empty result without a network call.
         cacheDataSource.starDataModels?.let {
             return it.toStarModels()
         }
@@ -147,14 +148,17 @@
                 }
 
                 // A success response in which bestFriend, normalFriend and star are all null is
-                // reported the same way as the server's StarNotFound error.
-                throw ArtiException.ArtiNotFound
+                // handled the same way as the server's StarNotFound error: the cached lists are
+                // dropped and ArtiNotFound is thrown.
+                rejectMissingArti()
             }
 
             is ApiResult.Failure -> {
                 when (val error = starResult.error) {
+                    // The fan probably opened this star from a cached list, so the lists are
+                    // dropped instead of offering the same dead entry again.
                     StarError.StarNotFound -> {
-                        throw ArtiException.ArtiNotFound
+                        rejectMissingArti()
                     }
 
                     is StarError.UnExceptedError -> {
@@ -264,14 +268,14 @@
                 when (val error = addFavoriteStarResult.error) {
                     // The server says the star is already a favourite, so the local friends cache
                     // is out of date; it is cleared before throwing so the next getFriends
-                    // refetches the real state.
+                    // refetches the real state. The star list is not in doubt and stays cached.
                     AddFavoriteStarError.AlreadyFavorite -> {
-                        cacheDataSource.clearFriends()
-                        throw ArtiException.AlreadyFavorite
-                    }
-
+                        rejectStaleFriends(ArtiException.AlreadyFavorite)
+                    }
+
+                    // Here the star itself is gone, so the star list is out of date as well.
                     AddFavoriteStarError.StarNotFound -> {
-                        throw ArtiException.ArtiNotFound
+                        rejectMissingArti()
                     }
 
                     is AddFavoriteStarError.UnExceptedError -> {
@@ -296,15 +300,16 @@
 
             is ApiResult.Failure -> {
                 when (val error = delFavoriteStarResult.error) {
+                    // Without dropping the lists, the fan would keep seeing a favourite that can
+                    // never be removed, because every attempt ends here.
                     DelFavoriteStarError.StarNotFound -> {
-                        throw ArtiException.ArtiNotFound
+                        rejectMissingArti()
                     }
 
                     // Same reasoning as AlreadyFavorite: the cache still showed this star as a
                     // favourite, so it is dropped before NotFavorite is thrown.
                     DelFavoriteStarError.NotAFavorite -> {
-                        cacheDataSource.clearFriends()
-                        throw ArtiException.NotFavorite
+                        rejectStaleFriends(ArtiException.NotFavorite)
                     }
 
                     is DelFavoriteStarError.UnExceptedError -> {
@@ -355,16 +360,17 @@
                     // The cache did not know about this friendship, so it is cleared before
                     // throwing, in the same way as AlreadyFavorite.
                     AddNormalFriendError.AlreadyFriend -> {
-                        cacheDataSource.clearFriends()
-                        throw ArtiException.AlreadyFriend
+                        rejectStaleFriends(ArtiException.AlreadyFriend)
                     }
 
                     is AddNormalFriendError.UnExceptedError -> {
                         throw AppExceptionFactory.create(error.message)
                     }
 
+                    // The lists are dropped as a whole, so no star id is needed to find the stale
+                    // entry.
                     AddNormalFriendError.StarNotFound -> {
-                        throw ArtiException.ArtiNotFound
+                        rejectMissingArti()
                     }
 
                     AddNormalFriendError.NotEnoughSlot -> {
@@ -396,8 +402,7 @@
                     // The server says there is no friendship to end, which means the cached list
                     // still held one; it is cleared so it stops showing the stale entry.
                     DelNormalFriendError.NotAFriend -> {
-                        cacheDataSource.clearFriends()
-                        throw ArtiException.NotFriend
+                        rejectStaleFriends(ArtiException.NotFriend)
                     }
 
                     DelNormalFriendError.NotEnoughSlot -> {
@@ -408,8 +413,10 @@
                         throw AppExceptionFactory.create(error.message)
                     }
 
+                    // A friend whose star is gone cannot be removed by a later attempt either, so
+                    // the reload is what takes the entry off the list.
                     DelNormalFriendError.StarNotFound -> {
-                        throw ArtiException.ArtiNotFound
+                        rejectMissingArti()
                     }
                 }
             }
@@ -517,8 +524,9 @@
     }
 
     /**
-     * Success and the NotABestFriend failure both clear the friends cache, since either way the
-     * cached best friend entry for this star no longer matches the server.
+     * Success and the NotABestFriend and StarNotFound failures all clear the friends cache, since
+     * in each case the cached best friend entry for this star no longer matches the server.
+     * StarNotFound drops the cached star list too.
      */
     override suspend fun goodbyeBestFriend(artiId: String) {
         val delBestFriendResult =
@@ -535,8 +543,7 @@
                     }
 
                     DelBestFriendError.NotABestFriend -> {
-                        cacheDataSource.clearFriends()
-                        throw ArtiException.NotBestFriend
+                        rejectStaleFriends(ArtiException.NotBestFriend)
                     }
 
                     is DelBestFriendError.UnExceptedError -> {
@@ -544,7 +551,7 @@
                     }
 
                     DelBestFriendError.StarNotFound -> {
-                        throw ArtiException.ArtiNotFound
+                        rejectMissingArti()
                     }
                 }
             }
@@ -626,4 +633,25 @@
             }
         }
     }
+
+    /**
+     * Ends a call whose answer shows that the cached friends lists disagree with the server. The
+     * lists are cleared first, so the next getFriends reloads them, and then cause is thrown. The
+     * return type is Nothing, so a failure branch can end with this call as it would with a throw.
+     */
+    private suspend fun rejectStaleFriends(cause: Throwable): Nothing {
+        cacheDataSource.clearFriends()
+        throw cause
+    }
+
+    /**
+     * Ends a call about a star the server no longer knows. Such a star may still sit in the star
+     * list as well as in any of the friends lists, so both caches are dropped before ArtiNotFound
+     * is thrown, and the next getArtis and getFriends load what the server really has.
+     */
+    private suspend fun rejectMissingArti(): Nothing {
+        // Null rather than an empty list, because getArtis takes an empty list as a cache hit.
+        cacheDataSource.starDataModels = null
+        rejectStaleFriends(ArtiException.ArtiNotFound)
+    }
 }
